The notification receiver test only ever stores a single location, so nothing checks that the alarm really picks the first stored location when there are several. It also never fires the alarm a second time, so a receiver that stacked a new notification on every alarm would still pass. The case with no stored location at all is not covered either. I want cases for all three. The weather texts should be checked the same way in every case, and a missing notification should fail with a clear assertion rather than a crash.

Today the single test stores London, fires the alarm and checks that nothing is posted under id 0. It then syncs and fires again, takes the notification under id 0 and checks its flags. It queries the weather row for location "1", rebuilds temperature, prediction, wind and summary from that row, and compares temperature and prediction with both RemoteViews and wind and summary with the expanded one. Last, it checks that the content intent opens MainActivity. That is a solid end-to-end check for one location and one alarm. Everything around it is unguarded.

The test is named for the first location, but with only one location stored, "first" cannot be told apart from "any" or "last". If the receiver queried the newest location, or looped over all locations and posted the last one under id 0, the present test would not notice. A second stored location, synced with the first, turns the name into a real claim. Then the city text must be "London" and the temperature must match the row for id 1.

The alarm is repeating in practice, so the receiver runs many times over a day. Nothing today checks what a second run does. Posting under a fixed id replaces the previous notification. Posting under a fresh id each time would pile up ongoing, non-clearable notifications. The shadow notification manager keeps everything posted, and its size() tells the two apart. After two alarms with weather present the count has to be 1, and the notification under id 0 must still show the same weather.

The third gap is an empty location table. The existing test proves that a location without weather posts nothing. Whether the receiver copes with no location row at all is a separate path, probably another empty cursor, and it deserves its own case. With no location stored, firing the alarm must leave the manager with zero notifications.

The weather comparison is about thirty lines inline in the one test, and repeating it in a second test would be poor. I'll move it into a private helper that takes the notification, the expected city and the location id. It asserts the flags, rebuilds the expected strings from the row and checks both layouts plus the expanded-only fields. The comments on rain probability, wind conversion and the compass sectors move with the code unchanged. The comment that the query assumes id 1 stays at the call site, because the id now comes from the caller. I considered returning the expected strings as an array instead, but indexed strings read badly in asserts. A helper that asserts directly keeps each test short and makes its intent readable.

Inside the helper I add assertNotNull on the notification first. The present code reads n.flags straight away, so a missing notification shows up as a NullPointerException inside the test rather than as a failed expectation. With the assertion it fails as an assertion. This sharpens the check without loosening it, and it needs the static import of assertNotNull next to the other Assert imports.

The shadow manager lookup is written out in full today. Three tests will need it, so a small helper returning shadowOf on the notification service keeps the cast in one place. It is not a cache: each call does exactly what the inline expression did.

Some numbers make the new checks concrete. In the present test, a receiver that posted a fresh id on every alarm would leave notifications.size() at 1 after the second firing, since the first firing posts nothing. No line looks at that, and the test would pass. After the change the same receiver fails at assertEquals(1, notifications.size()). For the wind text nothing changes: a stored bearing of 350 still gives floor(372.5 / 45) = 8, and 8 % 8 = 0, so "N". A speed of 5 m/s still becomes "18.00 km/h" in the default locale, because the helper does exactly the arithmetic the test does now.

There are edge cases. The multi-location test relies on London getting id 1 because it is inserted first, the same assumption the existing test already makes. Paris is stored second only to compete with it. I don't query Paris's row at all, because the point is that its weather must not appear. AppTestSupport.sync probably fetches weather for every stored location. If it only fetched the first, the test would still pass for the right reason, since London's row is what the notification must show. The no-location test does not sync, so it depends only on the receiver's handling of an empty table.

In the existing test, the first half stays as it is, with addLocation, the first alarm and assertNull under id 0. Only the manager lookup and the long comparison block change, into a helper call. The tap-intent check stays after it. The repeated alarm goes at the end of that test, because that is the one state where weather and a notification already exist. A separate test would have to repeat the whole setup.

Together these should pin down four things. The alarm posts nothing when there is no location. It shows the first stored location's weather when there are several. It replaces rather than stacks on repeated alarms. Every shown notification keeps exactly the ongoing and no-clear flags with texts matching the synced row. No existing assertion is dropped or loosened, and each one now runs in more situations than before.

@@ -33,6 +33,7 @@
 import syvodor.sunshine.theweatherforecast.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static String text(RemoteViews views, Context context, int id) {
         // apply inflates the RemoteViews into a real view tree with no parent, so its TextViews
         // can be read like any layout.
@@ -59,24 +64,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alarmPostsTodaysWeatherForTheFirstLocation() {
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
-        alarmFires();
-        // No weather row exists yet, so the broadcast posts nothing under id 0.
-        assertNull(notifications.getNotification(0));
-
-        AppTestSupport.sync(app);
-        alarmFires();
-
-        Notification n = notifications.getNotification(0);
+    /**
+     * Checks that n is the ongoing weather notification for city, with texts rebuilt from the
+     * synced weather row of the location with the given id.
+     */
+    private void assertShowsWeather(Notification n, String city, String locationId) {
+        assertNotNull(n);
         // Exactly these two flags: the notification stays until the app removes it and is not
         // cleared by clear-all.
         assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
-        // The query assumes the location just added got id 1.
-        Cursor c = app.getContentResolver().query(WeatherTodayEntry.buildWeatherLocation("1", false),
+        Cursor c = app.getContentResolver().query(WeatherTodayEntry.buildWeatherLocation(locationId, false),
                 new String[]{"weather_today.current_temp", "weather_today.short_desc",
                         "weather_today.precipProbability", "weather_today.wind",
                         "weather_today.degrees", "weather_today.humidity", "weather_today.summary"},
@@ -95,16 +92,57 @@
         String summary = c.getString(6);
         c.close();
         for (RemoteViews views : new RemoteViews[]{n.contentView, n.bigContentView}) {
-            assertEquals("London", text(views, app, R.id.city_name_tv));
+            assertEquals(city, text(views, app, R.id.city_name_tv));
             assertEquals(temp, text(views, app, R.id.temp_tv));
             assertEquals(prediction, text(views, app, R.id.today_prediction));
         }
         // Wind, humidity and summary are checked only on the expanded layout.
         assertEquals(wind, text(n.bigContentView, app, R.id.wind_humidity));
         assertEquals(summary, text(n.bigContentView, app, R.id.forecast_summary_tv));
+    }
+
+    @Test
+    public void alarmPostsTodaysWeatherForTheFirstLocation() {
+        ShadowNotificationManager notifications = notifications();
+        AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
+        alarmFires();
+        // No weather row exists yet, so the broadcast posts nothing under id 0.
+        assertNull(notifications.getNotification(0));
+
+        AppTestSupport.sync(app);
+        alarmFires();
+
+        Notification n = notifications.getNotification(0);
+        // The check assumes the location just added got id 1.
+        assertShowsWeather(n, "London", "1");
 
         // Tapping the notification opens MainActivity.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A later alarm replaces the notification under id 0 instead of stacking a second one.
+        alarmFires();
+        assertEquals(1, notifications.size());
+        assertShowsWeather(notifications.getNotification(0), "London", "1");
+    }
+
+    @Test
+    public void alarmWithoutAnyLocationPostsNothing() {
+        ShadowNotificationManager notifications = notifications();
+        alarmFires();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmShowsOnlyTheFirstOfSeveralLocations() {
+        ShadowNotificationManager notifications = notifications();
+        AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
+        AppTestSupport.addLocation(app, "Paris", "48.8566", "2.3522");
+        AppTestSupport.sync(app);
+        alarmFires();
+
+        // One notification for the location stored first (id 1), not one per location.
+        assertEquals(1, notifications.size());
+        assertShowsWeather(notifications.getNotification(0), "London", "1");
     }
 }
